The news detail screen loses its article when it is rebuilt. If the article id arrived as a newsId extra on the activity intent, that extra is removed on first display. After a rotation, or when the user comes back to the screen through the back stack, the fragment finds no id. It still requests the article with the literal text "null" in the URL and shows a progress dialog for it. The screen should keep showing the same article across these rebuilds. When no id can be found at all, it should not send a request.

Today onCreateView works out the article id in two steps. First it reads "detailid" from the fragment arguments. If that gives nothing, it reads the "newsId" extra from the activity intent and removes that extra at once, so a later detail screen cannot pick up a stale id. The id is then joined into the request URL with langCode, and the request goes out whenever an active user exists.

Removing the extra is deliberate, but it means the intent extra is the only place that id ever lived. Home creates the fragment with a bare new NewsDetailFragment(), so on that path there are no arguments and the intent extra is the only source. Two ordinary situations rebuild the view without that extra. One is a configuration change such as rotation: the activity and fragment are recreated and onCreateView runs again, but the intent no longer carries newsId. The other is the back stack: when another fragment replaces this one and the user presses back, the same fragment instance gets a new view through onCreateView, and again the extra is gone.

In both cases selectedItem ends up null. The string concatenation turns it into "null", and a request goes out for it. Take language ro, a logged-in user and an intent carrying newsId "42". The first display requests a URL ending in news/ro/42. After a rotation the same code requests news/ro/null and shows the "retrieving news detail" dialog for an article that does not exist. Whatever WebContentCallback does with the error response, the title, date and HTML views do not show article 42 any more.

The fix is to remember the id once it has been resolved and to fall back on that memory before looking at the intent. I add a private field that holds the resolved id. I also override onSaveInstanceState to write the id into the outgoing bundle under a private key. When resolving, the order becomes: arguments first, as today, then the field, then savedInstanceState, then the intent extra. The field covers the back stack case, because the instance survives there and only the view is rebuilt, and savedInstanceState is null in that case anyway. The saved bundle covers recreation, where the instance is new and the field is empty. Arguments keep first place, so NewsItemClickListener and NavigationClickListener, which probably set "detailid", behave exactly as before.

The code suggests another approach: after reading the intent extra, copy the id into the fragment arguments with setArguments. I don't want to rely on that. The support library refuses setArguments once the fragment is attached and its state may already be saved, and onCreateView runs after attach. The saved-state bundle is the channel meant for exactly this. The field is needed in addition, because onSaveInstanceState is not called when a fragment merely goes onto the back stack with its view destroyed.

The consume-once behaviour of the intent extra stays. The extra is still removed the first time it is read. The new sources only come into play when an id has already been resolved by this fragment, so a different detail screen still cannot inherit a stale extra. I update the comment next to the removal to say the id now lives on in the fragment itself.

The second half is the request guard. Even with the id preserved, there can still be no id at all, for example when Home opens the fragment from an intent that never carried newsId. Sending news/ro/null then is pointless, and so is showing a loading dialog for it. The request condition becomes user != null && selectedItem != null. The progress dialog stays inside that block, so the existing comment "Shown only when a request was actually sent" remains true. The file header says the request is sent only when an active user exists, so I extend it to say an article id is needed as well, and that the id is kept across rebuilds.

Edge cases are few. In onSaveInstanceState I call super first and only write the key when the field is non-null, so a fragment that never found an id saves nothing, and on restore getString simply returns null. An empty-string id is passed through as today; I am only addressing the missing-id case the code plainly produces. The headers map, the language choice and the callback wiring stay as they are. Nothing outside the fragment changes: the constructor is still the default one, the argument key is still "detailid", and the intent key is still "newsId". Every creator of the fragment keeps working.

A test should pin down three things. Start the fragment from an intent with newsId "42", recreate the activity, and check that the second request targets news/ro/42 rather than news/ro/null. Push another fragment over it, pop back, and check the same. Start it with neither arguments nor an extra, and check that no request is made and no progress dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article. The article id comes from the fragment arguments or, failing that, a
  * newsId extra on the activity intent; the article is then requested in the chosen language and
- * WebContentCallback is given the title, date and HTML views to fill. The request is sent only
- * when an active user exists, since its token goes in the authorization header; without one the
- * views stay empty and no progress dialog appears.
+ * WebContentCallback is given the title, date and HTML views to fill. The resolved id is kept by
+ * the fragment, so the same article is shown again after recreation or a return from the back
+ * stack. The request is sent only when an active user exists, since its token goes in the
+ * authorization header, and an article id is known; otherwise the views stay empty and no
+ * progress dialog appears.
  */
 package app.screens;
 
@@ -30,6 +32,11 @@
 
 public class NewsDetailFragment extends Fragment {
 
+    private static final String STATE_NEWS_ID = "newsDetailId";
+
+    // The article id once resolved; survives view rebuilds while the fragment is on the back stack.
+    private String newsId;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,17 +47,26 @@
         if (args != null) {
             selectedItem = args.getString("detailid");
         }
+        if (selectedItem == null) {
+            // Coming back from the back stack the instance survives while the view is rebuilt.
+            selectedItem = newsId;
+        }
+        if (selectedItem == null && savedInstanceState != null) {
+            // After recreation the intent extra is gone, so the id comes from the saved state.
+            selectedItem = savedInstanceState.getString(STATE_NEWS_ID);
+        }
         UserDatabaseHelper db = new UserDatabaseHelper(getContext());
         NewsDetailDbHelper detailDbHelper = new NewsDetailDbHelper(getContext());
         User user = db.getActiveUser();
 
         if (selectedItem == null) {
             // The extra is consumed once: removing it stops a later detail screen from picking up
-            // a stale id.
+            // a stale id. This fragment keeps the id itself for later rebuilds.
             selectedItem = getActivity().getIntent().getStringExtra("newsId");
             getActivity().getIntent().removeExtra("newsId");
 
         }
+        newsId = selectedItem;
 
         TextView newsTitleText = (TextView) fragmentView.findViewById(R.id.news_title);
         TextView newsDateText = (TextView) fragmentView.findViewById(R.id.news_date);
@@ -75,7 +91,7 @@
         }
 
 
-        if (user != null) {
+        if (user != null && selectedItem != null) {
             // Example: language ro and id 42 give a URL ending in news/ro/42.
             String apiUrl = "https://mobileapi.example/api/news/" + langCode + "/" + selectedItem;
             new ApiRequestTask(getActivity(), callback, null, headers, HttpMethod.GET).execute(new String[]{apiUrl});
@@ -86,4 +102,12 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsId != null) {
+            outState.putString(STATE_NEWS_ID, newsId);
+        }
+    }
 }
